On narrow screens the channel browser runs out of room. The category column always takes 252 and, in the list tab, the channel pane always takes 300, plus the two gaps. Those sizes stay the same however small the available width is. On a 600-wide window the player preview is left with almost nothing, and in the EPG tab the grid box is squeezed as well.

On wide screens the columns should keep their current sizes. When space is short, the two fixed columns should shrink together, so the preview or grid always keeps a usable share of the row.

Right now the row inside `BoxWithConstraints` mixes two kinds of sizing. `categoryWidth` and `listWidth` are computed as 40% and 38% of `scope.getMaxWidth()`, but those values only go into the children as parameters. The modifiers that actually size the columns use literal constants. The category column gets `c_2.m(modifier, 252)` and the list pane gets `c_2.m(modifier, 300)`, each followed by `fillHeight`. The only elements that adapt are the weighted ones, the EPG box and the player preview, and they both use `LayoutWeightElement(1.0F, true)`. They receive whatever is left over.

In the list tab the fixed part of the row is 252 + 16 + 300 + 20 = 588. With a max width of 1000 that leaves 412 for the preview, which is fine. With a max width of 600 it leaves 12, so the preview effectively disappears. Nothing in this code notices that, because the constants never look at the scope. The scope is already available, though: `getMaxWidth()` is read twice at the top of the `shouldExecute` branch.

I want a single scale factor, computed once next to `categoryWidth` and `listWidth`, that both column modifiers multiply by. The factor is `Math.min(1.0F, maxWidth * MAX_FIXED_SHARE / (CATEGORY_COLUMN_WIDTH + LIST_COLUMN_WIDTH))`. The share is 0.7 and the two preferred widths stay 252 and 300. In words, the two fixed columns together may use at most 70% of the width. Above that limit they keep their current sizes, and below it they shrink proportionally. The 16 and 20 spacers stay fixed. They are gaps rather than content, and shrinking them would make the layout look cramped without gaining much.

The numbers work out as follows. At 1000 the factor is min(1, 700 / 552), which is 1. That gives 252 and 300, so the row matches today's layout exactly. At 600 the factor is 420 / 552, about 0.76. The category column becomes about 191.7 and the list pane about 228.3. The fixed part of the row is then 456, and the preview gets 144 instead of 12. The cut-over point is a max width of about 788.6. Anything at or above that renders exactly as before, which is the important compatibility property.

I considered simply using `categoryWidth` and `listWidth` for the modifiers, since they already follow the width. That would change the layout on every wide screen. At 1000 the columns would become 400 and 380, leaving the preview 184 instead of 412. The existing percentages are tuned for what the children do with them internally, not for the outer box sizes. Scaling the existing constants keeps both meanings intact, and the values passed to `CategoryFilterMenu` and `ChannelListPane` are untouched.

I also considered giving the EPG tab its own factor, because the list pane is not shown there. However, the category column would then change size when the user switches tabs, which looks jumpy. Sharing one factor keeps the category column steady across tabs. In the EPG tab it is slightly more conservative than strictly needed, and the weighted grid box simply gets a bit more room. `guideWidth` still derives from `categoryWidth`, not from the modifier, so the grid width parameter is unchanged.

On edge cases, an unbounded max width gives an infinite ratio, and `Math.min` clamps it to 1, so full size is kept. A max width of 0 gives a factor of 0 and zero-width columns. That is no worse than today, where the columns would overflow anyway. A negative width should not occur from constraints. The constants become private static fields, so nothing outside the class depends on them. The constructor and its single construction site are unchanged. The comments that describe the category column as "a fixed size of 252" and the pane as "a fixed size of 300" become false, so they have to be rewritten to describe preferred sizes shrunk by the factor. This assumes `c_2.m` takes a float size, which is probably the case given that it accepts these numeric widths.

A test should pin three cases. At a max width of 1000 or more, the category column measures 252 and the list pane 300. At 600, the two columns sum to 420 and keep a 252:300 ratio. In both tabs at 600, the category column has the same width, about 191.7.

@@ -100,6 +100,13 @@
     public final ReadOnlyState tickState;
     public final Consumer2 onProgramSelected;
 
+    // Preferred sizes of the category column and the channel pane on a wide screen.
+    private static final float CATEGORY_COLUMN_WIDTH = 252F;
+    private static final float LIST_COLUMN_WIDTH = 300F;
+    // The two fixed columns together may take at most this share of the maximum width; below
+    // that they shrink by the same factor so the weighted grid or preview keeps some room.
+    private static final float MAX_FIXED_SHARE = 0.7F;
+
     public ChannelListScreen(Map groupCounts, PinEntryState playlistViewModel, AppContainer appContainer,
             MutableState loadState, RetryAction categoryAction, RememberedSheetState sheetState,
             MutableState groupSetState, ListScrollState listState, MutableState jobState, Consumer2 onChannelChosen,
@@ -163,6 +170,11 @@
             // categoryWidth 400 and listWidth 380.
             float categoryWidth = scope.getMaxWidth() * 0.4F;
             float listWidth = scope.getMaxWidth() * 0.38F;
+            // On narrow screens the fixed columns shrink together. A max width of 1000 leaves
+            // them at full size, while 600 gives a factor of 420 / 552, about 0.76. The same
+            // factor is used in both tabs so the category column does not jump between them.
+            float columnScale = Math.min(1.0F,
+                    scope.getMaxWidth() * MAX_FIXED_SHARE / (CATEGORY_COLUMN_WIDTH + LIST_COLUMN_WIDTH));
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.START, Alignments.ROW_ALIGNMENT, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
@@ -192,9 +204,11 @@
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             ComposerHelper.setNodeValue(rowModifier, setModifier, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The category column gets a fixed size of 252 and fills the height. This modifier is
-            // passed to the menu separately from the categoryWidth value.
-            UiModifier categorySized = androidx.compose.foundation.layout.c_2.m(modifier, 252);
+            // The category column gets its preferred size of 252, shrunk by columnScale on narrow
+            // screens, and fills the height. This modifier is passed to the menu separately from
+            // the categoryWidth value.
+            UiModifier categorySized = androidx.compose.foundation.layout.c_2.m(modifier,
+                    CATEGORY_COLUMN_WIDTH * columnScale);
             FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
             UiModifier categoryModifier = categorySized.then(fillHeight);
             List groups = (List) groupsState.getValue();
@@ -316,9 +330,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1075181180);
-                // In the list tab the channel pane has a fixed size of 300 and fills the height,
-                // while listWidth (38%) is passed to it separately.
-                UiModifier listModifier = androidx.compose.foundation.layout.c_2.m(modifier, 300).then(fillHeight);
+                // In the list tab the channel pane has a preferred size of 300, shrunk by
+                // columnScale like the category column, and fills the height, while listWidth
+                // (38%) is passed to it separately.
+                UiModifier listModifier = androidx.compose.foundation.layout.c_2.m(modifier,
+                        LIST_COLUMN_WIDTH * columnScale).then(fillHeight);
                 List channels = (List) channelsState.getValue();
                 // The list itself shows the loading state only when loading is true and no
                 // channels have arrived, the same condition used for the EPG spinner.
